On the checkout screen, when a PIN is required, each press of the checkout button opens a fresh PIN screen. This applies to both bulk and single-item orders. Nothing stops a quick double tap, or a second tap before the first screen appears, from stacking two PIN screens. Each one reports back to the checkout activity. A user could then confirm the PIN twice for one order. Pressing checkout while a PIN screen is pending or showing should leave that screen alone. Once the user dismisses it, the next press should open a new one as it does today.

Today the default branch of onClick reaches a PIN screen from two places. One is the bulk path when activity.needsPin is set. The other is the single-item path when canSubmit is true and activity.needsPin is set. Both blocks do the same thing. They take the FragmentManager from activity.y() and read the token from orderState.note. Then they check the override_input_pin setting and build either a PinFragment or a PinDialogFragment in mode 3. The token is passed only when it is non-null, the activity is set as callback, and the result is shown under the tag "pin".

Neither block looks at whether a "pin" fragment already exists. On the PIN path the single-item branch also does not rebind the checkout button to action 0. The comment above it says so: the button keeps this listener. The bulk path never rebinds at all. So every press while a PIN is needed builds and shows another screen.

The gap matters most in the short window right after the first press. show() only queues a fragment transaction. Until it runs, no dialog covers the button, and a second tap goes through onClick again. That tap creates a second instance with the same tag and the same callback. Both screens report to the activity. The activity then probably sends the order once per confirmed PIN. At minimum the user has to deal with two stacked PIN screens.

The fix I want is a presence check before showing anything. A plain findFragmentByTag("pin") is not enough on its own. The first press's transaction is usually still pending when the second tap arrives, and a pending fragment is not found by tag. So I first call executePendingTransactions() on the same FragmentManager, which commits the queued show. Then I ask for the tag. onClick runs on the main thread and outside any fragment transaction, so calling it here is allowed. If a fragment is found, the press does nothing.

I could put this guard inline twice, with a break out of the switch in each block. But that copies the same logic into two deeply nested places, and break from that depth is hard to follow. The two PIN blocks are already identical. So I will move them into one private method, showPinScreen(), and add the guard once at its top with a plain return. Both call sites shrink to a single call. The override_input_pin comment now in the bulk block moves into the method's comment.

While moving the code I will fold the token branches. Today each branch sets mode 3 in both arms and assigns the token only in the non-null arm. Setting the mode once and assigning the token under a non-null check does exactly the same thing. Field names stay as they are: pinMode and transactionToken on PinFragment, mode and token on PinDialogFragment.

Everything outside the PIN decision stays as it is. The single-item validation still runs first and still decides canSubmit. When canSubmit is false, no PIN screen opens, the same as today. The non-PIN posting paths are not touched. The rebinding to action 0 after a single-item post is unchanged. The header comment is updated to say that no second PIN screen opens while one is showing. The comment above the single-item PIN branch, which says the screen is set up as in the bulk path, is extended the same way.

Take the first example: needsPin true, override_input_pin false, token "abc", and two taps in quick succession. Today both taps create a PinDialogFragment with mode 3, token "abc" and the activity as callback, and both are shown under "pin". With the new method, the first tap finds nothing and shows one dialog. The second tap runs executePendingTransactions, which commits the first dialog, then finds it by tag and returns. Only one dialog exists.

The second example: the user opens the PIN screen, cancels it, then presses checkout again. Dismissing removes the fragment, so the lookup returns null and a new screen opens with the same settings as before. Retrying after cancelling keeps working. If the preference is true, the same holds with PinFragment.

A test should pin down a few things. Two clicks with needsPin true leave exactly one fragment under "pin", for both values of override_input_pin and in both the bulk and single-item paths. A click after dismissal shows a new screen. A null token leaves the token field unset while the mode is still 3. A single-item press that fails validation shows no PIN screen at all.

@@ -3,8 +3,9 @@
  * behaviour: a double-submit warning, opening the delivery map, address list or new-address
  * screens, toggling between top-up and balance refresh, a waiting dialog, and, by default, placing
  * the order. The default path reads selections and order data from the activity and its
- * orderState, validates them, and either hands off to a PIN screen with the activity as callback
- * or posts the request through FileUploader with the activity as receiver. Once a single-item
+ * orderState, validates them, and either hands off to a PIN screen with the activity as callback,
+ * opening no second PIN screen while one is still pending or showing, or posts the request
+ * through FileUploader with the activity as receiver. Once a single-item
  * order is posted, the checkout button is rebound to action 0, so later presses only warn.
  */
 package app.checkout;
@@ -153,34 +154,7 @@
 
                     if (isBulk) {
                         if (activity.needsPin) {
-                            FragmentManager fragmentManager = activity.y();
-                            String token = activity.orderState.note;
-                            // The settings preference override_input_pin picks PinFragment over
-                            // PinDialogFragment; both get mode 3, the transaction token only when
-                            // one exists, and the activity as callback.
-                            if (activity.getSharedPreferences("settings", 0).getBoolean("override_input_pin", false)) {
-                                PinFragment pinFragment = new PinFragment();
-                                if (token == null) {
-                                    pinFragment.pinMode = 3;
-                                } else {
-                                    pinFragment.pinMode = 3;
-                                    pinFragment.transactionToken = token;
-                                }
-
-                                pinFragment.pinCallback = activity;
-                                pinFragment.show(fragmentManager, "pin");
-                            } else {
-                                PinDialogFragment pinDialog = new PinDialogFragment();
-                                if (token == null) {
-                                    pinDialog.mode = 3;
-                                } else {
-                                    pinDialog.mode = 3;
-                                    pinDialog.token = token;
-                                }
-
-                                pinDialog.callback = activity;
-                                pinDialog.show(fragmentManager, "pin");
-                            }
+                            showPinScreen();
                         } else {
                             // Without a PIN, the bulk request is sent at once: the token plus
                             // every purchase string collected into a JSON array, so two purchases
@@ -360,33 +334,9 @@
 
                         // When a PIN is needed the request built above is not sent from this
                         // method, and the checkout button keeps this listener; the PIN screen is
-                        // set up as in the bulk path.
+                        // opened as in the bulk path, and not again while one is still showing.
                         if (canSubmit && activity.needsPin) {
-                            FragmentManager fragmentManager = activity.y();
-                            String token = activity.orderState.note;
-                            if (activity.getSharedPreferences("settings", 0).getBoolean("override_input_pin", false)) {
-                                PinFragment pinFragment = new PinFragment();
-                                if (token == null) {
-                                    pinFragment.pinMode = 3;
-                                } else {
-                                    pinFragment.pinMode = 3;
-                                    pinFragment.transactionToken = token;
-                                }
-
-                                pinFragment.pinCallback = activity;
-                                pinFragment.show(fragmentManager, "pin");
-                            } else {
-                                PinDialogFragment pinDialog = new PinDialogFragment();
-                                if (token == null) {
-                                    pinDialog.mode = 3;
-                                } else {
-                                    pinDialog.mode = 3;
-                                    pinDialog.token = token;
-                                }
-
-                                pinDialog.callback = activity;
-                                pinDialog.show(fragmentManager, "pin");
-                            }
+                            showPinScreen();
                         } else {
                             if (canSubmit) {
                                 // Further presses of the button only show the double-submit warning.
@@ -403,4 +353,38 @@
         }
 
     }
+
+    // Opens the PIN screen in mode 3 with the activity as callback. The settings preference
+    // override_input_pin picks PinFragment over PinDialogFragment, and the transaction token is
+    // passed only when one exists. A PIN screen already queued or showing under the "pin" tag is
+    // left as it is, so a repeated press does not stack a second one; pending transactions are
+    // run first because a screen shown by the previous press may not be committed yet.
+    private void showPinScreen() {
+        FragmentManager fragmentManager = activity.y();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("pin") != null) {
+            return;
+        }
+
+        String token = activity.orderState.note;
+        if (activity.getSharedPreferences("settings", 0).getBoolean("override_input_pin", false)) {
+            PinFragment pinFragment = new PinFragment();
+            pinFragment.pinMode = 3;
+            if (token != null) {
+                pinFragment.transactionToken = token;
+            }
+
+            pinFragment.pinCallback = activity;
+            pinFragment.show(fragmentManager, "pin");
+        } else {
+            PinDialogFragment pinDialog = new PinDialogFragment();
+            pinDialog.mode = 3;
+            if (token != null) {
+                pinDialog.token = token;
+            }
+
+            pinDialog.callback = activity;
+            pinDialog.show(fragmentManager, "pin");
+        }
+    }
 }
